Code holding one of these lambda wrappers cannot ask whether it renders a navigation destination, or for which host. It has to know the kind numbers and cast the captured value itself. Let a wrapper answer both questions, without changing what invoking it does.

A wrapper's meaning lives in its kind number. The destination branches, such as the one for SettingsDestination at kind 28 and the default one for WeaponsDestination, cast arg to NavigationHost and hand it to content. Apart from the comments, that knowledge exists only inside the switch. Destination classes build these wrappers as the update block of a scope, passing themselves, the host, the flags and a number such as 9, 12 or 27. Anything that later holds such a wrapper and wants the host has to repeat the numbering and the cast.

I want the wrapper to answer for itself. Destination kinds start at 9 and run upward, so one lower bound covers them, kept as a private constant beside the kind field. The catch is the default branch: the field comment says values 0 through 28 have their own branches and every other value goes to WeaponsDestination. A plain lower bound would get negative kinds wrong, so the check also accepts anything below zero. Testing target against each destination class would need another long list that must grow with the switch, and testing whether arg is a NavigationHost would look at the payload and not at what invoke will do.

With kind 12 and a host in arg, a holder today has an untyped Object and a bare 12; afterwards rendersDestination gives true and getNavigationHost gives that host, typed. With kind 7, the answers are false and null. Kind -1 gives true, matching the branch invoke would take. A destination wrapper whose arg is null also returns null for the host, which is why the yes-or-no question stays a separate method. An arg of the wrong type fails with the same kind of cast error that invoke would raise.

The switch stays as it is, so running a wrapper is unaffected. A test should pin the boundary at 8 and 9, an explicit kind such as 28, a value past it such as 29, and a negative value, and should check that the returned host is the same instance that was captured. A new non-destination kind numbered 9 or above would break the bound, so whoever adds one has to revisit the check.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaWrapper extends LambdaBase implements Function2 {
+    /**
+     * Lowest kind whose branch renders a navigation destination.
+     */
+    private static final int FIRST_DESTINATION_KIND = 9;
+
     /**
      * Selects which call invoke makes. Values 0 through 28 each have their own branch, and every
      * other value falls to the WeaponsDestination branch.
@@ -199,4 +204,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether invoke renders a navigation destination. Negative kinds count as well, since
+     * they fall to the WeaponsDestination branch.
+     */
+    public final boolean rendersDestination() {
+        return this.kind < 0 || this.kind >= FIRST_DESTINATION_KIND;
+    }
+
+    /**
+     * Returns the host handed to content, or null when this wrapper renders no destination.
+     */
+    public final NavigationHost getNavigationHost() {
+        return rendersDestination() ? (NavigationHost) this.arg : null;
+    }
 }
